The location-record list in the map popup only ever grows. Every time photos are moved, a new row is added at the top, and nothing is ever dropped. After a long session the popup becomes a long scroll of old places, most of them no longer useful. I'd like a way to tell the popup to keep only the most recent N records and drop the oldest ones automatically. Without a limit it should behave exactly as it does today. Tapping a row must still open the location shown on that row, including when addresses repeat.

Today `MarkerPopup` holds two parallel collections. `records` is a list of `LocationBean`, and `recordAdapter` is an `ArrayAdapter<String>` that drives the `ListView`. `addRecord` builds a bean and inserts it at index 0 of `records`. It inserts the address string at index 0 of the adapter. `onItemClick` then relies on the two staying aligned and looks up `records.get(position)`. There is no other operation on either collection, so both grow by one for every call to `addRecord` and never shrink. The activity creates one popup and calls `addRecord` each time a location is recorded, so the list length is the number of moves in the session.

What is missing is a bound. I want an optional maximum number of records. Once it is exceeded, the oldest entries go. Because new entries always go to index 0, the oldest ones are at the tail, so trimming means cutting both collections down to the first N elements. The default has to be "no limit" so that the activity, which only calls the constructor, `showAddress` and `addRecord`, sees no difference. I'll keep it as a plain `int maxRecords` field starting at 0, with 0 or less meaning unlimited. A public `setMaxRecords` and a matching getter give the caller the option. The constructor signature stays as it is, so `new MarkerPopup(context, this)` keeps compiling.

Trimming `records` is easy: `records.subList(maxRecords, records.size()).clear()` drops the tail in one call. The adapter is the tricky part. The obvious route is `ArrayAdapter.remove(T)`, but that removes the first element equal to the argument. The comment in `addRecord` says duplicate addresses stay as separate rows, so equal strings are expected. Say the cap is 2 and the addresses A, B, A are added in that order. The adapter holds ["A", "B", "A"] and `records` holds [A-new, B, A-old]. Trimming `records` by index leaves [A-new, B]. But `recordAdapter.remove("A")` would take out index 0, leaving ["B", "A"]. The rows would then be out of step with the beans, so tapping row 0 would pan to A while showing B. I won't remove by value.

Instead I'll rebuild the adapter from its own first N items. I'll read `getItem(i)` for `i` below `maxRecords` into a temporary list, clear the adapter, and add them back in order. That keeps exactly the strings that were shown at positions 0 to N-1. It doesn't depend on what type `LocationBean.location` has, which I'd otherwise have to check elsewhere. To avoid a redraw per add, I'll call `setNotifyOnChange(false)` first and `notifyDataSetChanged()` at the end. That last call also puts the notify flag back to its default of true, so the later `insert` calls in `addRecord` still refresh the list immediately.

Rebuilding the whole list is more work than removing one row. But the list is bounded by the cap, and the rebuild only happens when something is actually cut. In the common case, `addRecord` pushes the size to N+1, and the method costs a copy of N short strings. That is negligible next to a map redraw. The early return for `maxRecords <= 0` or `records.size() <= maxRecords` means that with the default settings the method does nothing at all.

The trim has two callers. `addRecord` calls it after both inserts, so the two lists are aligned before cutting. `setMaxRecords` calls it too, because lowering the cap on a popup that already has more records should take effect at once. It should not wait for the next move. Raising the cap, or setting it to 0, just stops future trimming. Dropped records are not brought back, and the setter's doc says "kept", which I think reads correctly. If the popup is showing when the cap is lowered, `notifyDataSetChanged` refreshes the visible list. Because the rebuild happens synchronously on the calling thread, `onItemClick` can never see a position beyond the trimmed size.

Here is a worked example. With no call to `setMaxRecords`, adding A, B, C, D gives rows D, C, B, A under both the present and the new lines. After `setMaxRecords(3)`, the same four calls give D, C, B, and `records` holds the beans for D, C, B, so row 2 still selects B. If `setMaxRecords(2)` is then called on that popup, the rows become D, C right away. Negative values behave like 0. I prefer that to throwing, because "no limit" is the only sensible meaning and it matches the default.

Some comments need mending. The file header describes records and adapter as parallel with each new entry at index 0. That stays true, but it should also say that an optional cap keeps only the newest records. The `addRecord` doc says the newest is listed first. It should add that the oldest is dropped once the cap is reached. I'll also comment the trimming helper to say why it rebuilds rather than removing by value, so that nobody later "simplifies" it back into the duplicate bug.

Nothing else in the class needs to change. `showAddress` is unrelated to the record list. The constructor's layout and window flags stay the same. `onItemClick` still dismisses first and then calls `listener.onLocationSelected(records.get(position))`, and that stays correct because the trim preserves alignment.

A test should pin down a few things. With the default cap, the adapter count equals the number of `addRecord` calls. With a cap of N, after more than N adds, both `getCount()` and the record used for each position match the N newest entries in newest-first order. The duplicate case with cap 2 and adds A, B, A must give rows A, B, and position 1 must resolve to B's `LatLng`. Lowering the cap on a populated popup must shrink it immediately.

@@ -2,7 +2,8 @@
  * Builds a white popup in code, with the current marker's address above a list of recorded
  * locations. records and recordAdapter are kept parallel, since each new entry goes to index 0 of
  * both, so a list position picks the matching LocationBean. Tapping a row closes the popup and
- * hands that LocationBean to MapTouchListener.onLocationSelected.
+ * hands that LocationBean to MapTouchListener.onLocationSelected. An optional cap keeps only the
+ * newest records; by default every record is kept.
  */
 package com.nornenix.privateclouds.view;
 
@@ -33,6 +34,10 @@
     private final TextView addressView;
     private final List<LocationBean> records = new ArrayList<>();
     private final ArrayAdapter<String> recordAdapter;
+    /**
+     * Most records kept; 0 or less means no limit.
+     */
+    private int maxRecords = 0;
 
     public MarkerPopup(Context context, MapTouchListener listener) {
         super(context);
@@ -69,7 +74,21 @@
     }
 
     /**
-     * A location the photos were moved to; the newest is listed first.
+     * Limits how many recorded locations are kept; the oldest are dropped first. A value of 0 or
+     * less keeps every record, which is the default. Lowering the limit trims the list at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * A location the photos were moved to; the newest is listed first. Once the limit set by
+     * setMaxRecords is exceeded, the oldest record is dropped.
      */
     public void addRecord(LatLng latLng, String address) {
         LocationBean bean = new LocationBean();
@@ -79,6 +98,29 @@
         // stay as separate rows.
         records.add(0, bean);
         recordAdapter.insert(address, 0);
+        trimRecords();
+    }
+
+    /**
+     * Cuts records and recordAdapter down to the first maxRecords entries, the newest ones.
+     */
+    private void trimRecords() {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        // The adapter is rebuilt from its own first entries instead of trimmed with remove(),
+        // which drops the first equal string and would misalign the lists for duplicate addresses.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < maxRecords; i++) {
+            kept.add(recordAdapter.getItem(i));
+        }
+        recordAdapter.setNotifyOnChange(false);
+        recordAdapter.clear();
+        for (String address : kept) {
+            recordAdapter.add(address);
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
